The up-video tab counts a video as shown when its card is bound, not when a viewer can see it. Rows just past the edge and cards bound while the tab is hidden are all counted, yet a different video that takes over an already counted position never is. That record is also shared between all instances of the tab.

Count each video once per created view, and only when the tab is visible, the list is not flinging and at least half the card is on screen. A tapped video must always have a show before its click.

The bind lambda calls `reportVideoShow(holder.adapterPosition, item)` each time a card is bound. That function looks up `reportedAids[pos]`, and if the stored value is missing or not positive, it sends the show event and stores the aid under that position. So the present code has two separate faults: the moment it picks and the key it uses.

The moment is wrong because binding is preparation. `RecyclerView` binds a whole row as soon as one pixel of it enters the viewport, and it can also prefetch the next row during a scroll. A page that arrives after the viewer has moved to another tab is probably bound too. None of these cases means that somebody saw the card, yet each of them sends a show.

The key is wrong because a position does not identify a video. Suppose position 3 first holds aid 501, and after a reload it holds aid 777. Today `reportedAids[3]` is 501, so `value <= 0` is false and 777 is never reported. With a set of aids, adding 777 succeeds because only 501 is in it, and the show is sent with position 3.

The map also sits in the companion object, so every instance of the fragment shares it, and `onViewCreated` in one instance clears it for all the others. `LiveRoomUpTabFragment` creates its own page lazily, so two open rooms would probably mean two instances writing to one map. The record belongs to the view being watched, so I make it instance state that starts empty each time a view is created. This keeps the present rule that a new view reports its shows again.

For the moment, I want to ask the grid what is on screen instead of reacting to binds. A small inner class, `UpVideoShowTracker`, listens to the grid and walks its attached children. Keeping the bind call and only adding a tab visibility check would be shorter, but it would still count rows that are barely visible. It would also lose cards bound while the tab is hidden, because nothing binds them again when the tab is opened.

The walk has to run whenever the answer can change. Scrolling is the obvious trigger. A new page or a reload can change the cards without any finger movement, so I also listen for layout changes on the grid. The last trigger is the tab becoming visible, which covers cards that were laid out while it was hidden. The walk is cheap, because it only touches the few attached children and a set lookup.

The tracker needs the video behind each child. I could ask the adapter for its items by position, but the adapter also shows loading and empty views, so positions in a filtered list of videos need not match adapter positions. It is safer to let the holder remember what it was bound to. The anonymous holder in `createViewHolder` therefore becomes a named `UpVideoHolder` with a `boundVideo` property, and the cast to that type skips every other kind of row. The constructor of `UpVideoDelegate` stays as it is.

I count a card as shown when half its height is inside the grid. Take a grid 1000 pixels high with cards 300 high, and a row whose top is at 960. Today both cards in that row are reported at bind, with 40 pixels visible. Under the new check the visible height is 40, and 40 * 100 is less than 300 * 50, so nothing is sent. After the list scrolls by 110 pixels the top is at 850 and 150 pixels are visible. Both sides are then 15000, and since the comparison is `>=`, the show goes out at exactly half.

A very low grid needs care. If a card were more than twice as high as the grid, half of it could never fit and it would never count. I therefore compare against the smaller of the card height and the grid height. A child with no visible height is rejected first, so a grid that has no size yet reports nothing. I measure against the grid's own bounds and not with a global visible rectangle, because the global one also depends on where the pager is during its slide, and a check made at that instant could miss cards with no later trigger to catch them.

During a fling, cards race past faster than anyone can read them, so the walk returns early while the scroll state is `SCROLL_STATE_SETTLING`. When the list stops or the viewer catches it with a finger, `onScrollStateChanged` runs the walk again for the cards that are then on screen. Slow dragging still reports as it goes.

The stricter rule opens one gap. A viewer can tap a card of which only a third is visible, and then there would be a click without a show, which cannot happen today for the first video counted at a position, because the bind always comes first. The click listener therefore reports the show before it opens the video. That path skips the visibility checks, since a tap already proves that the card was seen, and the set keeps it from being sent a second time.

Positions need attention as well. Once the adapter replaces its content, the old children can remain attached until the next layout, and their `adapterPosition` is then `NO_POSITION`. `reportShow` ignores those, and for that reason the tracker hears about tab visibility at the end of `onVisibilityChanged`, after the empty view may have been requested. The reported position is otherwise still the holder's adapter position. A video that appears at two positions now counts once. An aid of zero, which today is reported again on every bind, is also sent only once.

The lifetime is simple. The tracker attaches in `onViewCreated` after `mViewModel` is assigned, so no callback can reach the model too early. It detaches in `onDestroyView`, because the fragment can outlive its view and would otherwise hold on to the old grid. It keeps the last visibility value across that gap, so it does not depend on a new callback for the recreated view. The comment in `onViewCreated` about the bind lambda reading `mViewModel` has to change too, since only the click lambda still does.

Tests should pin down the boundary at exactly half and just below it, and a hidden tab that reports nothing until it becomes visible. They should also cover a position that changes from aid 501 to 777, a fling that reports only where it stops, a tap on a mostly hidden card that gives one show followed by one click, and a recreated view that reports its videos again. What still has to be checked is that `onVisibilityChanged(false)` really arrives when the viewer leaves the tab, because the tracker relies on it.

@@ -5,8 +5,8 @@
  * and observes upVideoData. UpVideoObserver turns each (list, error) pair into a first page, an
  * appended page, an empty view or an error view, and it reads isFirstPage and isHasNext from the
  * same load helper. When the tab becomes visible with no video items loaded, onVisibilityChanged
- * starts a refresh. Show events are reported once per grid position through a map held in the
- * companion object.
+ * starts a refresh. UpVideoShowTracker reports one show event per video and view, once the card is
+ * at least half on screen in the visible tab.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.tab.anchor
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView as SupportRecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 
     private lateinit var mViewModel: LiveRoomTabViewModel
     private val adapter = LoadMoreAdapter()
+    private val showTracker = UpVideoShowTracker()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,17 +55,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The companion map outlives any single view, so it is emptied here and every new view
-        // reports its shows again.
-        reportedAids.clear()
-        // This runs before mViewModel is assigned, which works because the bind and click lambdas
-        // read mViewModel only later, when items are bound or clicked.
+        // This runs before mViewModel is assigned, which works because the click lambda reads
+        // mViewModel only later, when an item is clicked.
         computeVisibility()
         // The view model comes from rootViewModel's map, and the fragment cannot work without it,
         // so a missing entry throws instead of failing later.
         mViewModel = rootViewModel.viewModelMap.get(LiveRoomTabViewModel::class.java) as? LiveRoomTabViewModel
             ?: throw IllegalStateException(LiveRoomTabViewModel::class.java.name + " was not injected !")
         view.findViewById<RecyclerView>(Id.recycler).adapter = adapter
+        // Attached only now, because the tracker reports through mViewModel. Attaching also forgets
+        // the reported videos, so every new view reports its shows again.
+        showTracker.attach(recycler)
         adapter.setLoadMoreListener {
             mViewModel.upVideoLoadHelper.loadNext()
         }
@@ -71,6 +73,12 @@
         // of a list left over from an earlier view.
         mViewModel.upVideoData.setValue(null)
         mViewModel.upVideoData.observe(this, "LiveRoomUpVideoFragmentV3", UpVideoObserver())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the tracker must not keep the old grid.
+        showTracker.detach()
+        super.onDestroyView()
     }
 
     private fun computeVisibility() {
@@ -116,9 +124,10 @@
                     itemView.findViewById<TintTextView>(Id.duration)
                         .setVisibility(View.INVISIBLE)
                 }
-                // This runs on every bind, and reportVideoShow drops repeats.
-                reportVideoShow(holder.adapterPosition, item)
                 itemView.setOnClickListener { v ->
+                    // A card can be tapped before enough of it is on screen to count as shown, so
+                    // its show is reported first and no click goes without one.
+                    showTracker.reportShow(holder.adapterPosition, item)
                     LiveRoomRoutes.openVideo(holder.itemView.context, item.aid)
                     // adapterPosition is read when the click happens, so it reflects the holder's
                     // position at that moment rather than at bind time.
@@ -128,18 +137,6 @@
             Layout.live_item_grid_up_video
         )
         adapter.registerFactories(delegate)
-    }
-
-    private fun reportVideoShow(pos: Int,item: NorraRiaUpVideoItem) {
-        // A missing or non-positive entry means the position has not been reported yet. For
-        // example, the first bind at position 3 reports and stores the aid, and later binds at
-        // position 3 are skipped whatever item they hold.
-        val reportAid = reportedAids[pos]
-        val value = reportAid?: 0
-        if (value <= 0) {
-            mViewModel.reportAnchorVideoEvent(false, pos, item.aid)
-            reportedAids[pos] = item.aid
-        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -155,6 +152,9 @@
                 mViewModel.upVideoLoadHelper.refresh()
             }
         }
+        // This comes last, so that cards just replaced by the empty view have lost their position
+        // and are not counted.
+        showTracker.onTabVisibilityChanged(visible)
     }
 
     /**
@@ -166,11 +166,24 @@
         val layout: Int
     ) : ItemDelegate<NorraRiaUpVideoItem>() {
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder<NorraRiaUpVideoItem> {
-            return object : ItemViewHolder<NorraRiaUpVideoItem>(parent.inflate2(layout)) {
-                override fun bindItem(item: NorraRiaUpVideoItem) {
-                    function(this, item)
-                }
-            }
+            return UpVideoHolder(parent.inflate2(layout), function)
+        }
+    }
+
+    /**
+     * Remembers the video it was last bound to, so that the card can be matched to its video while
+     * it is on screen.
+     */
+    class UpVideoHolder(
+        itemView: View,
+        private val function: (holder: ItemViewHolder<NorraRiaUpVideoItem>, item: NorraRiaUpVideoItem) -> Unit
+    ) : ItemViewHolder<NorraRiaUpVideoItem>(itemView) {
+        var boundVideo: NorraRiaUpVideoItem? = null
+            private set
+
+        override fun bindItem(item: NorraRiaUpVideoItem) {
+            boundVideo = item
+            function(this, item)
         }
     }
 
@@ -230,11 +243,90 @@
     }
 
     /**
-     * Because the map lives in the companion object, it is shared by every instance of this
-     * fragment.
+     * Reports a show event the first time a video's card is really on screen. The attached cards
+     * are checked when the grid scrolls, when it is laid out and when the tab becomes visible.
      */
+    private inner class UpVideoShowTracker : SupportRecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        // aids of the videos already reported for the current view
+        private val reportedAids = mutableSetOf<Long>()
+        private var grid: SupportRecyclerView? = null
+        private var tabVisible = false
+
+        fun attach(target: SupportRecyclerView) {
+            detach()
+            reportedAids.clear()
+            target.addOnScrollListener(this)
+            target.addOnLayoutChangeListener(this)
+            grid = target
+        }
+
+        fun detach() {
+            grid?.removeOnScrollListener(this)
+            grid?.removeOnLayoutChangeListener(this)
+            grid = null
+        }
+
+        fun onTabVisibilityChanged(visible: Boolean) {
+            tabVisible = visible
+            reportVisibleVideos()
+        }
+
+        override fun onScrolled(recyclerView: SupportRecyclerView, dx: Int, dy: Int) {
+            reportVisibleVideos()
+        }
+
+        override fun onScrollStateChanged(recyclerView: SupportRecyclerView, newState: Int) {
+            // Catches up on the cards that are on screen when a fling ends.
+            reportVisibleVideos()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A new page can change the cards without any scrolling.
+            reportVisibleVideos()
+        }
+
+        private fun reportVisibleVideos() {
+            val parent = grid ?: return
+            // Cards that race past during a fling do not count as shown.
+            if (!tabVisible || parent.scrollState == SupportRecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Loading, empty and error rows have other holders and are skipped.
+                val holder = parent.getChildViewHolder(child) as? UpVideoHolder ?: continue
+                val video = holder.boundVideo ?: continue
+                if (isShown(child, parent)) {
+                    reportShow(holder.adapterPosition, video)
+                }
+            }
+        }
+
+        private fun isShown(child: View, parent: View): Boolean {
+            val visibleHeight = minOf(child.bottom, parent.height) - maxOf(child.top, 0)
+            // A card higher than the grid is measured against the grid, or it might never count.
+            val fullHeight = minOf(child.height, parent.height)
+            return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * MIN_SHOWN_PERCENT
+        }
+
+        /**
+         * Reports the video unless it was already reported for this view. A holder without an
+         * adapter position is about to be replaced and is ignored.
+         */
+        fun reportShow(pos: Int, item: NorraRiaUpVideoItem) {
+            if (pos != SupportRecyclerView.NO_POSITION && reportedAids.add(item.aid)) {
+                mViewModel.reportAnchorVideoEvent(false, pos, item.aid)
+            }
+        }
+    }
+
     companion object {
-        // positions whose video has already been reported as shown
-        private val reportedAids = mutableMapOf<Int,Long>()
+        // share of a card's height that must be on screen before the video counts as shown
+        private const val MIN_SHOWN_PERCENT = 50
     }
 }
